After a successful rename, team deletion, friend deletion or block, or move of friends to another team, the contacts presenter tells the view, but it leaves the local Groups and Friends tables as they were. Those tables feed remarks, icons and the move-to-team dialog. Until a full reload finishes, and for good if that reload fails, they keep showing the old team name, a deleted team, removed friends, and friends under their old team. The local tables should reflect each successful action as soon as the server confirms it. A failed action should leave them untouched.

Today the presenter writes to the local tables in only one place. `getFriends` calls `saveFriends`, which clears Groups and Friends and refills them from the response before any view callback runs. The write actions (`udpateTeamName`, `cancelTeam`, `createTeam`, `deleteFriend`, `moveFriendToTeam`) only look at the response status. On status 0 they call `refreshData` or `onTeamCancelSuccess`, and otherwise they toast the server message. The comment in `udpateTeamName` says this outright: success does not touch the local Groups row, and `refreshData` is left to bring the new name in. The file header describes the same split.

That leaves a gap. `refreshData` probably ends in another `getFriends`. Until that round trip finishes, anything that reads the tables sees the state from before the action. If the reload fails, `onRequestFailed` fires and nothing rewrites the tables, so the stale state stays until some later successful load. A cancelled team stays in Groups, so the move-to-team dialog can still offer it. A friend who was just moved still carries the old `gid`, so picking out one team's members still lists them under the old team.

The fix is to apply each confirmed action to the local tables inside the status-0 branch, just before the view callback. That matches the ordering `getFriends` already follows, where tables are written before the view hears anything. Any reader that reacts to `refreshData` or `onTeamCancelSuccess` then sees the new state at once. The server stays the source of truth. The next `getFriends` still wipes and rebuilds both tables, so a local update that is slightly off gets corrected on the next load. Error responses and `onError` stay untouched, so a failed action changes nothing locally.

One alternative is to drop these callbacks and simply call `getFriends` from the presenter after each action. That repeats what `refreshData` probably does, doubles the requests, and still leaves the window and the failure case open. Another is to delete and re-save whole model objects. That would mean building `Groups` or `Friends` instances whose field types I would have to guess. LitePal's `DataSupport.updateAll` with a `ContentValues` and `DataSupport.deleteAll` with a where clause avoid that. They only need the column names, and those are the lowercase field names `saveFriends` already assigns: `gid`, `title`, `uid`, `fid`. Both methods come from the same `DataSupport` the file already uses, and the only new imports are `android.content.ContentValues` and `java.util.ArrayList`.

For a rename, the Groups row whose `gid` equals `teamId` gets `title` set to `teamName`. Calling `udpateTeamName("Work", "3")` today leaves the row with gid 3 under its old title until the reload. Afterwards it reads "Work" immediately.

For a team deletion, only the Groups row with that `gid` goes. I deliberately leave the Friends rows that point at it alone. Nothing in this presenter says whether the server moves those friends to a default team or drops them. Guessing wrong would either lose friends locally or invent a placement, so they keep their old `gid` until the next `getFriends` settles it. I say this in a comment on the helper so nobody later "fixes" it by deleting the friends too.

For friend deletion and blocking, `deleteFriend` receives the friend's `fid`, which is the column `saveFriends` fills from the server's fid. I remove the Friends rows matching it. The `type` argument only decides delete versus block on the server. Either way the friend leaves the list, so the local step is the same for both. With `deleteFriend("40", "1")`, the row with fid 40 currently lingers until the reload. Afterwards it is gone as soon as the success toast shows.

For moves, the comment on `moveFriendToTeam` says `friendId` is a comma-joined list of the ticked friends' uids. The local step splits it, trims each part, skips empty parts, and sets `gid` to `teamId` on each matching Friends row by `uid`. `moveFriendToTeam("7", "12,15")` today leaves uids 12 and 15 under their old gid, say 3, so the move dialog and the per-team member list still group them under team 3. Afterwards both rows carry gid 7. A trailing comma, as in "12,15,", yields no empty-uid update.

I use one small splitting helper for both the move and the delete paths. The delete path is documented as taking a single fid, and splitting one value just returns that value. If a caller ever passes several ids there, it still works. The helper returns an empty list for a null string, so a null id means no local change rather than a crash inside `onNext`. The rename and team-delete helpers also return early on a null `teamId`, because a `gid = ?` condition with a null argument is not something I want to hand to the query.

`createTeam` stays as it is. The new team's gid would have to come from `CreateTeamResponse`, and nothing here shows what that response carries. Inventing a row with a guessed or missing gid would be worse than waiting for the reload. So the header comment will say plainly that creation still relies on `refreshData`, while the other four actions now update the tables themselves.

Nothing a caller passes changes meaning, and every view callback fires in the same order with the same arguments. Toasts stay the same too, including the `deleteFriend` one that shows for both outcomes. The public method names, including the misspelled `udpateTeamName` from the contract interface, stay exactly as they are, so the fragment's construction of the presenter and its calls keep compiling. The two comments that would turn false need mending: the file header's line that write actions leave the tables alone, and the rename branch's remark that success does not touch Groups.

A test should check the following. After a status-0 rename, the Groups row with that gid carries the new title before `refreshData` is observed. After a status-0 move with "12,15" into team 7, both Friends rows have gid 7 and other rows are unchanged. After a status-0 delete with fid 40, only that row is gone. After a status-0 team cancel, the Groups row is gone while its Friends rows remain. Any non-zero status, and `onError`, leave both tables byte-for-byte as they were. Splitting also deserves a case with spaces and a trailing comma.

The one remaining risk is type affinity. `gid` may be stored as a number, while the values and where arguments go in as strings. SQLite compares and converts numeric strings against integer-affinity columns, so "7" lands as 7 and "gid = ?" with "3" matches 3. The earlier `saveFriends` path is unaffected either way.

@@ -3,10 +3,14 @@
  * contacts tab. Each request takes the uid from DBUtils and subscribes to the matching module
  * call. A failed request calls onRequestFailed, and a null response does nothing. getFriends also
  * rebuilds the local Groups and Friends tables from the loaded teams before handing them to the
- * view. The write actions leave those tables alone: on success they call back to the view, with
- * refreshData for most of them and onTeamCancelSuccess for deleting a team.
+ * view. Renaming or deleting a team and deleting, blocking or moving friends apply the confirmed
+ * change to those tables before calling back to the view; creating a team leaves them for the
+ * reload. On success the view gets refreshData for most actions and onTeamCancelSuccess for
+ * deleting a team.
  */
 package com.dralero.him.mvp.presenter;
+
+import android.content.ContentValues;
 
 import com.dralero.him.bean.CreateTeamResponse;
 import com.dralero.him.bean.DeleteFriendAndBlackResponse;
@@ -20,6 +24,7 @@
 import com.dralero.him.orm.Friends;
 import com.dralero.him.orm.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -109,6 +114,60 @@
         }
     }
 
+    /**
+     * Gives the local team row the name the server just accepted.
+     */
+    private void renameLocalTeam(String teamId, String teamName) {
+        if (teamId == null) return;
+        ContentValues values = new ContentValues();
+        values.put("title", teamName);
+        DataSupport.updateAll(Groups.class, values, "gid = ?", teamId);
+    }
+
+    /**
+     * Drops the local row of a team the server just deleted.
+     */
+    private void removeLocalTeam(String teamId) {
+        if (teamId == null) return;
+        // Only the team row goes. Its friends keep their gid until the next getFriends, since the
+        // server decides where they end up.
+        DataSupport.deleteAll(Groups.class, "gid = ?", teamId);
+    }
+
+    /**
+     * Drops the local rows of friends the server just deleted or blocked, matched by fid.
+     */
+    private void removeLocalFriends(String friendIds) {
+        for (String fid : splitIds(friendIds)) {
+            DataSupport.deleteAll(Friends.class, "fid = ?", fid);
+        }
+    }
+
+    /**
+     * Files the local rows of friends the server just moved under their new team, matched by uid.
+     */
+    private void moveLocalFriends(String friendIds, String teamId) {
+        if (teamId == null) return;
+        ContentValues values = new ContentValues();
+        values.put("gid", teamId);
+        for (String uid : splitIds(friendIds)) {
+            DataSupport.updateAll(Friends.class, values, "uid = ?", uid);
+        }
+    }
+
+    /**
+     * Splits a comma-joined id list, trimming each id and skipping empty ones.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public void udpateTeamName(String teamName, String teamId) {
         String uid = DBUtils.getUid();
@@ -126,8 +185,9 @@
             public void onNext(UpdateTeamNameResponse response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
-                        // Success does not touch the local Groups row; the view's refreshData is
-                        // left to bring the new name in.
+                        // The local Groups row takes the new name before the view reloads, so
+                        // readers of the table see it even if the reload fails.
+                        renameLocalTeam(teamId, teamName);
                         view.refreshData();
                     } else {
                         view.showToast(response.getMsg());
@@ -154,6 +214,7 @@
             public void onNext(DeleteTeamResponse response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
+                        removeLocalTeam(teamId);
                         // Deleting a team reports through its own callback instead of refreshData.
                         view.onTeamCancelSuccess();
                     } else {
@@ -212,6 +273,7 @@
                     // here show it only on failure.
                     view.showToast(response.getMsg());
                     if (response.getStatus() == 0) {
+                        removeLocalFriends(friendId);
                         view.refreshData();
                     }
                 }
@@ -237,6 +299,7 @@
             public void onNext(MoveFriendToTeamResponse response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
+                        moveLocalFriends(friendId, teamId);
                         view.refreshData();
                     } else {
                         view.showToast(response.getMsg());
